The order status screen states the "can the user urge the shop again" rule twice. The urge button's look and the urge click each rebuild the stored urge-time map and apply the 15-minute check through their own nested branches. The cancelled-order rendering also repeats the same step and time updates in both of its branches. Any change to the urge interval or to the cancelled layout has to be made in several places that can quietly drift apart. This should be simplified so each rule is stated once, with no visible change in behaviour.

Today the urge button's state is worked out in two places. intiView reads the stored JSON through LoginUtil.getShuiDan, converts it with StringUtils.jsonStrToMap and then walks three nested conditions. If the map is null or empty, or has no entry for orderheadid, or the stored time is more than 15 * 60 * 1000 ms old, it paints the button orange and enables it. Otherwise it greys it out. The orange-and-enabled block appears three times, once per branch that leads to "allowed". The txt_fast case in onClick copies the same three-level structure and calls initCuiDan in three leaves, or shows the toast in the one leaf where the time check fails.

The two copies agree today, but nothing ties them together. If the interval or the key scheme changes in one, the button can look enabled while the click refuses, or the reverse. Both also create a throwaway new HashMap<>() and overwrite it on the next line with the result of jsonStrToMap, so the allocation serves no purpose.

I want a single predicate, canCuiDan, that answers whether another urge is allowed for the current orderheadid. Its first test folds the three "allowed" cases into one early return: map null, map empty, or key missing. Only when an entry exists does it compare System.currentTimeMillis() minus StringUtils.toLong of the stored value against the interval. The key stays exactly orderheadid + "", so a null id still maps to the string "null" just as before. The stored format is the one initCuiDan writes, and it is not touched. intiView becomes a plain two-way choice between the orange enabled style and the grey disabled style, and the txt_fast case becomes a two-way choice between initCuiDan and the toast.

The interval itself gets a name, CUIDAN_INTERVAL, a private static final long holding 15 * 60 * 1000. The old comparison was an int expression widened to long against a long difference, so comparing against a long constant of the same value gives identical results. The constant is private, which matters because the public constants ORDERCOMMIT and CANCLE are already part of what other code may rely on and I leave them alone.

I considered keeping intiView's nested shape and only having onClick read the button's isEnabled state. That would couple the click to the last render. The button is re-evaluated only when a status response lands on ORDERACCEPT or when initCuiDan succeeds, so after 15 minutes without a poll hitting that case, a disabled-looking button would still refuse. Actually the button is disabled then and would not fire, so the click path re-checking the clock is the real safeguard. Keeping a shared predicate preserves that safeguard while removing the copy.

Take a stored time of 1000000 and a current time of 1600000. Under the present lines intiView computes 600000, which is not above 900000, so it greys the button out. The click path computes the same and shows "对不起，15分钟后方可再次催单". Under the new lines canCuiDan reaches the comparison, gets 600000 > 900000 as false, and returns false. intiView takes the grey branch and onClick shows the same toast. With a current time of 2000000 the difference is 1000000. Both old paths enable or send, and canCuiDan returns true, so both new paths do the same.

For an order with no entry at all, say the map holds only another order's id, the old code reaches the containsKey-false branch and enables the button or sends the urge. The new early return covers that case and also the null and empty map cases with one condition, and yields true. With the HashMap allocations gone, java.util.HashMap is no longer referenced anywhere in the class. Map is still needed by canCuiDan and initCuiDan, so only the HashMap import goes.

The second duplication sits in lazyLoad's ORDERCANCLE case. Both the "never accepted" branch and the "accepted" branch select imageView1, imageView2 and imageView4. Both fill txtTimeOne, txtTimeTwo and txtTimeFour from createdate, jiedantime and canceltime, and both set orderStatusCancelTv's text to tuikuanstatus. Every leaf also makes txtComunication visible. The branches really differ only in orderStatusCancelTv's visibility, in which text goes into orderStatusCancelTwoTv, in whether txtCanclemoney is shown, and in whether the contact button is relabelled 逛逛别家.

I will hoist the shared step and time updates, the status text and the contact button's visibility above the if, right after the row swap. Then each branch keeps only what actually differs. For txtTimeTwo I use the local jiedantime, which already holds object.optString("jiedantime"), so the value is the same. In the never-accepted branch that is the empty string either way. These are plain view setters with no listeners involved, so running them before the branch instead of inside it changes nothing on screen. The response handler already hid every button at the start, and this case still reveals exactly the same set.

One detail I keep as it is: in the refund-pending leaf the contact button's text is not set, so it retains whatever label it last had. That is how the current lines behave, and this refactor does not alter it. The unused ifshopcancel and ifalert locals also stay. They are outside the purpose here, and the task is only to consolidate.

As examples, take a cancelled order with empty jiedantime and tuikuanstatus "退款中". Today it lights steps one, two and four, sets the status text but hides it, shows tuikuanremark, and shows the contact button as 逛逛别家. With the new lines the hoisted block does the lighting, text and visibility, and the branch hides the status text, sets the remark and relabels the button, which is the same final state. With a non-empty jiedantime and tuikuanstatus "退款申请中", both versions show the status text, show txtCanclemoney and the contact button, and put tuikuanremark in the second line.

Comments have to follow. The doc on intiView currently spells out the full rule and the 900000 ms example. I move that description, with the same example, onto canCuiDan and reduce intiView's doc to what it now does. The onClick comment that says the click "rechecks the same 15-minute rule as intiView" becomes a statement that both use canCuiDan. The cancel-row comment gains a sentence explaining that both outcomes share the hoisted updates. The initCuiDan comment about the following intiView call disabling the button for 15 minutes stays true.

A test should pin down canCuiDan's four outcomes: null map, empty map, missing key, and present key on both sides of the boundary. A stored value exactly 900000 ms old must still be refused, because the comparison is strictly greater. For the cancelled layout, a rendering test over the three leaf combinations should check the selected icons, the visibility of orderStatusCancelTv, txtCanclemoney and txtComunication, and the texts of orderStatusCancelTwoTv and the contact button.

@@ -44,7 +44,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -150,6 +149,11 @@
     public static final int CANCLE = 1006;
 
     private int ifonline = 0;//判断是否网购
+
+    /**
+     * Minimum time between two urges of the same order, in milliseconds (15 minutes).
+     */
+    private static final long CUIDAN_INTERVAL = 15 * 60 * 1000;
 
 
     @Nullable
@@ -263,35 +267,30 @@
                                     int ifshopcancel = StringUtils.toInt(object.optString("ifshopcancel"), 0);
                                     int ifalert = StringUtils.toInt(object.optString("ifalert"), 0);
                                     // Swaps the completion row for the cancel row, so step four
-                                    // with canceltime replaces step three.
+                                    // with canceltime replaces step three. Both outcomes below
+                                    // light the same steps, set the refund status text and show
+                                    // the contact button; they differ only in what surrounds it.
                                     rlComplete.setVisibility(View.GONE);
                                     rlCancle.setVisibility(View.VISIBLE);
+                                    imageView1.setSelected(true);
+                                    txtTimeOne.setText(object.optString("createdate"));
+                                    imageView2.setSelected(true);
+                                    txtTimeTwo.setText(jiedantime);
+                                    imageView4.setSelected(true);
+                                    txtTimeFour.setText(object.optString("canceltime"));
+                                    orderStatusCancelTv.setText(tuikuanstatus);
+                                    txtComunication.setVisibility(View.VISIBLE);
                                     // When the order was never accepted, the refund status text is
                                     // set but kept hidden and the user's reason is shown. The
                                     // contact button is relabelled 逛逛别家 (browse elsewhere), which
                                     // onClick treats as navigation rather than a call.
                                     if (StringUtils.isEmpty(jiedantime)) {
                                         //取消订单
-                                        imageView1.setSelected(true);
-                                        txtTimeOne.setText(object.optString("createdate"));
-                                        imageView2.setSelected(true);
-                                        txtTimeTwo.setText(object.optString("jiedantime"));
-                                        imageView4.setSelected(true);
-                                        txtTimeFour.setText(object.optString("canceltime"));
-                                        orderStatusCancelTv.setText(tuikuanstatus);
                                         orderStatusCancelTv.setVisibility(View.GONE);
                                         //退款理由
                                         orderStatusCancelTwoTv.setText(tuikuanremark);
-                                        txtComunication.setVisibility(View.VISIBLE);
                                         txtComunication.setText("逛逛别家");
                                     } else {
-                                        imageView1.setSelected(true);
-                                        txtTimeOne.setText(object.optString("createdate"));
-                                        imageView2.setSelected(true);
-                                        txtTimeTwo.setText(object.optString("jiedantime"));
-                                        imageView4.setSelected(true);
-                                        txtTimeFour.setText(object.optString("canceltime"));
-                                        orderStatusCancelTv.setText(tuikuanstatus);
                                         orderStatusCancelTv.setVisibility(View.VISIBLE);
                                         // An empty refund status or 退款申请中 (refund being applied
                                         // for) still offers the refund-request and contact buttons
@@ -300,12 +299,10 @@
                                         // elsewhere.
                                         if (StringUtils.isEmpty(tuikuanstatus) || tuikuanstatus.equals("退款申请中")) {
                                             txtCanclemoney.setVisibility(View.VISIBLE);
-                                            txtComunication.setVisibility(View.VISIBLE);
                                             orderStatusCancelTwoTv.setText(tuikuanremark);
                                         } else {
                                             //商家回复
                                             orderStatusCancelTwoTv.setText(tuikuanreply);
-                                            txtComunication.setVisibility(View.VISIBLE);
                                             txtComunication.setText("逛逛别家");
                                         }
                                     }
@@ -354,39 +351,35 @@
     }
 
     /**
-     * Enables the urge button in orange when the stored map is null or empty, has no entry for
-     * this order, or the last urge is more than 900000 ms (15 × 60 × 1000) old; otherwise it greys
-     * it out and disables it. Example: a stored time of 1000000 with now at 1600000 gives 600000,
-     * not above 900000, so the button is disabled.
+     * Enables the urge button in orange when canCuiDan allows another urge; otherwise it greys it
+     * out and disables it.
      */
     private void intiView() {
-        String sdStrOut = LoginUtil.getShuiDan();
-        Map<String, String> sdMap = new HashMap<>();
-        sdMap = StringUtils.jsonStrToMap(sdStrOut);
-        if (sdMap != null && !sdMap.isEmpty()) {
-            if (sdMap.containsKey(orderheadid + "")) {
-                //如果超过15分钟，可再次催单
-                Long timecurrentTimeMillisNew = System.currentTimeMillis();
-                if (timecurrentTimeMillisNew - StringUtils.toLong(sdMap.get(orderheadid + "")) > 15 * 60 * 1000) {
-                    txtFast.setTextColor(Color.parseColor("#ffae00"));
-                    txtFast.setBackgroundResource(R.drawable.bg_txt_orange_solid_white);
-                    txtFast.setEnabled(true);
-                } else {
-                    //如果没超过15分钟，不能催单
-                    txtFast.setTextColor(Color.parseColor("#f0f0f0"));
-                    txtFast.setBackgroundResource(R.drawable.bg_txt_gray_solid_white);
-                    txtFast.setEnabled(false);
-                }
-            } else {
-                txtFast.setTextColor(Color.parseColor("#ffae00"));
-                txtFast.setBackgroundResource(R.drawable.bg_txt_orange_solid_white);
-                txtFast.setEnabled(true);
-            }
-        } else {
+        if (canCuiDan()) {
             txtFast.setTextColor(Color.parseColor("#ffae00"));
             txtFast.setBackgroundResource(R.drawable.bg_txt_orange_solid_white);
             txtFast.setEnabled(true);
+        } else {
+            //如果没超过15分钟，不能催单
+            txtFast.setTextColor(Color.parseColor("#f0f0f0"));
+            txtFast.setBackgroundResource(R.drawable.bg_txt_gray_solid_white);
+            txtFast.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the stored map is null or empty, has no entry for this order, or the last urge is
+     * more than CUIDAN_INTERVAL (900000 ms) old. Example: a stored time of 1000000 with now at
+     * 1600000 gives 600000, not above 900000, so another urge is not allowed yet.
+     */
+    private boolean canCuiDan() {
+        Map<String, String> sdMap = StringUtils.jsonStrToMap(LoginUtil.getShuiDan());
+        String key = orderheadid + "";
+        if (sdMap == null || sdMap.isEmpty() || !sdMap.containsKey(key)) {
+            return true;
+        }
+        //如果超过15分钟，可再次催单
+        return System.currentTimeMillis() - StringUtils.toLong(sdMap.get(key)) > CUIDAN_INTERVAL;
     }
 
 
@@ -413,28 +406,14 @@
                 orderCancle(orderheadid);
                 break;
             case R.id.txt_fast:
-                String sdStrOut = LoginUtil.getShuiDan();
-                Map<String, String> sdMap = new HashMap<>();
-                sdMap = StringUtils.jsonStrToMap(sdStrOut);
-
-                // Rechecks the same 15-minute rule as intiView against the stored times. Only a
-                // passing check sends the urge request; otherwise a toast asks the user to wait 15
-                // minutes.
-                if (sdMap != null && !sdMap.isEmpty()) {
-                    if (sdMap.containsKey(orderheadid + "")) {
-                        //如果超过15分钟，可再次催单
-                        Long timecurrentTimeMillisNew = System.currentTimeMillis();
-                        if (timecurrentTimeMillisNew - StringUtils.toLong(sdMap.get(orderheadid + "")) > 15 * 60 * 1000) {
-                            initCuiDan(orderheadid);
-                        } else {
-                            //如果没超过15分钟，不能催单
-                            Toast.makeText(getActivity(), "对不起，15分钟后方可再次催单", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        initCuiDan(orderheadid);
-                    }
+                // Rechecks the 15-minute rule through canCuiDan, the same check intiView uses.
+                // Only a passing check sends the urge request; otherwise a toast asks the user to
+                // wait 15 minutes.
+                if (canCuiDan()) {
+                    initCuiDan(orderheadid);
                 } else {
-                    initCuiDan(orderheadid);
+                    //如果没超过15分钟，不能催单
+                    Toast.makeText(getActivity(), "对不起，15分钟后方可再次催单", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.txt_complete:
